Several tests in the user-center suite promise more than they check. The test named for both registration forms only sees the short form refuse a taken name. The password-change test never tries a wrong old password, and never checks that an old password stops working. The third-party test never shows that different third-party fields give a different user. Collections, scores and login each test one user or one activity only. I want these cases covered, so that a server or helper that ignored the user, the password or the activity would fail a test.

The suite drives the user-center helpers through `activity`, `main` and, for collections, `fragment`. It usually writes through one and reads back through another. Each test relies on the server keeping what was written until the test ends. Several names and comments say more than the assertions prove, so I want to add cases where they fall short and leave every existing check as it is.

The clearest gap is `register_both_forms_refuses_taken_name`. Only `main.user_register` is ever shown refusing anna. The longer form, used by `register`, is only ever called with a free name. If that form skipped the name check, the test would still pass. I will call `activity.user_register` directly with anna and a different set of other fields, and expect `UNSUCCESS` from `code`. I cannot go through `register`, because that helper reads `data` at once and would throw on a refusal. The comment says the server checks only UserName, so a refused long-form call with different fields pins down that same rule for the second form.

The same test can also show that the short form stores the password. Today it only reads back `userName`. If ben can log in with "pw" through `activity.user_login`, the password reached the row. If anna cannot log in with "x", the refused attempt did not overwrite her. Both logins need `System.clearProperty("http.proxyHost")`, as the login test does. The comment there says start sets the property again before the next test, so clearing it in this test is just as safe.

`login_checks_password` logs in correctly through `activity` and wrongly through `main`, so each activity is seen on one side only. I will add the mirror pair. A wrong password through `activity` should give `UNSUCCESS`, and the right password through `main` should give the same `guid` that `register` returned. With "anna"/"wrong" through `activity`, the check is that `code` equals `UNSUCCESS`. With "anna"/"pw" through `main`, `data.UserGUID` must equal the registered GUID. I leave out an unknown-name login. The server's code for that case probably matches a wrong password, but nothing here pins it down.

In `third_party_login_adds_then_finds_user`, both rounds use the same fields, so a server that handed back one fixed user for every call would pass. I will log in once more with "qq8"/"Eight"/"8" in place of "qq7"/"Seven"/"7". The comment says a user is found by these third-party fields, so different fields should match no row and add a new user. That GUID must differ from `guids[0]`. I then ask again with the first fields and expect `guids[0]` back. This shows the lookup still finds the older row once a newer user exists, and does not just return the latest one. The inequality needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add that static import next to `assertEquals`. Writing `assertEquals(false, ...equals(...))` would work but reads worse.

For `user_info_and_modify`, the first read checks only the nickname, even though that modify also sent "1 Quay" as the address. The final check on "2 Quay" only shows that the second write landed. I will keep the first `data` object and assert both "Annie" and "1 Quay" on it. Then each of the two writes is confirmed for both fields, read back through the other activity.

`change_password_needs_old_one` is named for a rule it never tests. Every `user_modify_pwd` call there sends the right old password. Before the real change I will try "wrong" as the old password and expect `UNSUCCESS`. The chain that follows already works as a guard. If the refused attempt had set the password to "bad", the later pw→new call would fail, and so would the `SUCCESS` check on new→newer. So the comment saying the pw→new change is not checked directly stays true. After the final login with "newer", I will also check that "pw" and "new" both give `UNSUCCESS`. Without that, a server that added passwords instead of replacing them would pass.

In `collections_add_list_delete`, two things go unchecked. Deleting the video row should leave the news rows alone, and listing should be per user. After the final failed delete, I will list news for guid-anna through `activity` again and expect 2 rows, as before the delete. I will also list news for guid-ben through `fragment` and expect `NODATA`. The test never adds a collection for guid-ben. guid-anna's news list counts exactly the two rows added here, so collections probably start empty for every user. Under the present lines, a server that ignored the user id when listing would still give 2 for guid-anna. Under the new lines, it would give rows for guid-ben and fail.

The scores test adds a row for guid-ben but only ever reads guid-anna. That row is there to prove filtering, yet filtering is never checked against it. I will ask for guid-ben's history and count with the same arguments and expect 1 for each. guid-anna's history comes out as exactly the 2 rows added, so no history is probably seeded for any user, and 1 for guid-ben follows. The comment above the loop says guid-anna gives 2. I will extend it to say guid-ben gives 1, so it matches the new checks. Since that comment and the count check are a few lines apart, I change them together.

I also considered testing more receivers, such as `main.user_thread_login` or `activity.del_user_collects`. The header says the helpers run through both activities, but those exact calls do not appear in the suite yet. I keep every new call to a receiver and method already used the same way in the file, with the same argument shapes.

Nothing here changes what the server is sent beyond extra requests of the kinds already made. No existing assertion is loosened or removed. `register`, `call`, `rows` and the constants from `UsercenterAPI` are used as they are, and the only new import is the JUnit assertion.

@@ -6,6 +6,7 @@
 package com.evnedor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.evnedor.base.UsercenterAPI;
 
@@ -32,6 +33,12 @@
 		assertEquals(guid, call(m -> activity.user_login(activity, USER_LOGIN_URL, "1", "anna", "pw", m))
 				.getJSONObject("data").getString("UserGUID"));
 		assertEquals(UNSUCCESS, call(m -> main.user_login(main, USER_LOGIN_URL, "1", "anna", "wrong", m)).getInt("code"));
+		// The same check runs for either activity, so each one is refused the wrong password and
+		// given the same UserGUID for the right one.
+		assertEquals(UNSUCCESS, call(m -> activity.user_login(activity, USER_LOGIN_URL, "1", "anna", "wrong", m))
+				.getInt("code"));
+		assertEquals(guid, call(m -> main.user_login(main, USER_LOGIN_URL, "1", "anna", "pw", m)).getJSONObject("data")
+				.getString("UserGUID"));
 	}
 
 	@Test
@@ -43,6 +50,15 @@
 		// server checks only UserName.
 		assertEquals(UNSUCCESS, call(m -> main.user_register(main, STUB + "register", "x", "", "anna", "", "", "1", "",
 				"", "", m)).getInt("code"));
+		// The longer form meets the same check, so anna is refused there as well.
+		assertEquals(UNSUCCESS, call(m -> activity.user_register(activity, STUB + "register", "pw2", "2000", "anna",
+				"Other", "Other", "1", "o@x", "Other", "666", "0", "M", m)).getInt("code"));
+		// As in log in, the passwords go over TLS alone; start sets the proxy again before the
+		// next test. The short form stored ben's password, and the refused attempts left anna's.
+		System.clearProperty("http.proxyHost");
+		assertEquals(SUCCESS, call(m -> activity.user_login(activity, USER_LOGIN_URL, "1", "ben", "pw", m))
+				.getInt("code"));
+		assertEquals(UNSUCCESS, call(m -> main.user_login(main, USER_LOGIN_URL, "1", "anna", "x", m)).getInt("code"));
 	}
 
 	@Test
@@ -55,6 +71,14 @@
 					"M", "qq", "7", m)).getJSONObject("data").getString("UserGUID");
 		}
 		assertEquals(guids[0], guids[1]);
+		// Different third-party fields match no row, so another user with its own UserGUID is
+		// added.
+		String other = call(m -> activity.user_thread_login(activity, USER_THERAD_LOGIN_URL, "1", "qq8", "Eight",
+				"icon", "M", "qq", "8", m)).getJSONObject("data").getString("UserGUID");
+		assertNotEquals(guids[0], other);
+		// The first fields still find the first row, not the newest one.
+		assertEquals(guids[0], call(m -> activity.user_thread_login(activity, USER_THERAD_LOGIN_URL, "1", "qq7", "Seven",
+				"icon", "M", "qq", "7", m)).getJSONObject("data").getString("UserGUID"));
 	}
 
 	@Test
@@ -63,8 +87,9 @@
 		// The server's update copies every sent parameter onto the user row, empty ones included,
 		// so each modify overwrites what the earlier one stored.
 		call(m -> activity.user_modify(activity, "1", STUB + "usermodify", guid, "1 Quay", "", "", "", "Annie", "", m));
-		assertEquals("Annie", call(m -> main.user_center(main, guid, STUB + "userinfo", m)).getJSONObject("data")
-				.getString("userNickName"));
+		JSONObject first = call(m -> main.user_center(main, guid, STUB + "userinfo", m)).getJSONObject("data");
+		assertEquals("Annie", first.getString("userNickName"));
+		assertEquals("1 Quay", first.getString("userAddress"));
 		call(m -> main.user_modify(main, "1", STUB + "usermodify", guid, "2 Quay", "", "", "", "Ann", "", m));
 		JSONObject user = call(m -> activity.user_center(activity, guid, STUB + "userinfo", m)).getJSONObject("data");
 		assertEquals("Ann", user.getString("userNickName"));
@@ -76,12 +101,20 @@
 	public void change_password_needs_old_one() throws Exception {
 		String guid = register("anna");
 		System.clearProperty("http.proxyHost");
+		// A wrong old password is refused. Had it changed the password anyway, the calls below
+		// would fail too.
+		assertEquals(UNSUCCESS, call(m -> activity.user_modify_pwd(activity, USER_MODIFY_PWD_URL, guid, "wrong", "bad",
+				m)).getInt("code"));
 		// This change is not checked here, but the next call can only succeed if the stored
 		// password is now new.
 		call(m -> activity.user_modify_pwd(activity, USER_MODIFY_PWD_URL, guid, "pw", "new", m));
 		assertEquals(SUCCESS, call(m -> main.user_modify_pwd(main, USER_MODIFY_PWD_URL, guid, "new", "newer", m))
 				.getInt("code"));
 		assertEquals(SUCCESS, call(m -> main.user_login(main, USER_LOGIN_URL, "1", "anna", "newer", m)).getInt("code"));
+		// Each change replaces the stored password, so the earlier ones no longer log in.
+		assertEquals(UNSUCCESS, call(m -> activity.user_login(activity, USER_LOGIN_URL, "1", "anna", "pw", m))
+				.getInt("code"));
+		assertEquals(UNSUCCESS, call(m -> main.user_login(main, USER_LOGIN_URL, "1", "anna", "new", m)).getInt("code"));
 	}
 
 	@Test
@@ -100,6 +133,12 @@
 		// The row is already gone, so find gives null, nothing is removed and the answer is
 		// UNSUCCESS.
 		assertEquals(UNSUCCESS, call(m -> main.del_user_collects(main, DEL_COLLECTS_URL, id, m)).getInt("code"));
+		// Only the video row went, so both news rows are still listed.
+		assertEquals(2, rows(m -> activity.get_collects_list(activity, GET_COLLECTS_LIST_URL, "news", "1", "guid-anna",
+				m)).length());
+		// Rows are kept per user, and guid-ben collected nothing, so the same type gives NODATA.
+		assertEquals(NODATA, call(m -> fragment.get_collects_list(main, GET_COLLECTS_LIST_URL, "news", "1", "guid-ben",
+				m)).getInt("code"));
 	}
 
 	@Test
@@ -114,7 +153,7 @@
 		assertEquals("share", rows(m -> activity.get_userscore_list(activity, USER_SCORE_URL, "1", "guid-anna", m))
 				.getJSONObject(0).getString("TaskCode"));
 		// Adds two score rows for guid-anna and one for guid-ben, so both the history and the
-		// count for guid-anna give 2.
+		// count for guid-anna give 2, and those for guid-ben give 1.
 		for (String user : new String[] { "guid-anna", "guid-anna", "guid-ben" }) {
 			call(m -> activity.add_userscore(activity, USER_SCORE_ADD_URL, user, "", "1", "login", "", "1", m));
 		}
@@ -122,5 +161,9 @@
 				"1", m)).length());
 		assertEquals(2, call(m -> activity.get_user_score_count(activity, USER_SCORE_COUNT_URL, "1", "guid-anna",
 				"login", m)).getInt("data"));
+		assertEquals(1, rows(m -> activity.get_userscore_history(activity, USER_SCORE_HISTORY_URL, "1", "guid-ben",
+				"1", m)).length());
+		assertEquals(1, call(m -> activity.get_user_score_count(activity, USER_SCORE_COUNT_URL, "1", "guid-ben",
+				"login", m)).getInt("data"));
 	}
 }
